When a picked JPEG photo is compressed, the result can come out sideways or upside down. Many cameras store the pixels as the sensor saw them and note the needed turn in the EXIF orientation. The compressed copy keeps the raw pixels but loses that note, so no viewer can show it correctly, although the original looks fine.

A compressed JPEG should appear the same way up as the picture the user picked, mirrored orientations included. A photo whose orientation is missing or cannot be read should still be compressed as it is today, and PNG handling should not change.

processUri decodes the picked image with BitmapFactory.decodeStream and writes the bitmap straight out again with Bitmap.compress as a JPEG. Decoding gives the stored pixels and ignores the EXIF orientation tag, and compress writes a plain JPEG that carries no EXIF from the source. Each half is harmless alone, but together they drop the one piece of information that says how the picture should be held. The original still displays properly because its tag is intact; the copy has no tag and unturned pixels.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90, compressed at quality 80. Today the copy is a 4000 by 3000 JPEG without a tag, so it lies on its side everywhere. With the turn applied before compressing, the copy is 3000 by 4000 and upright. A photo with orientation 1 gives a 4000 by 3000 copy before and after, since the bitmap goes to the encoder untouched.

There are two ways to keep the information: write the orientation tag into the new file, or turn the pixels. Writing the tag costs less memory, but it only helps viewers that honour it, and the copy then depends on a second rewrite of the file succeeding. Turning the pixels makes the copy right for any consumer, and it leaves no tag that could cause a second turn later. The price is a second bitmap in memory while the turn happens, only for photos that need one. I accept that, and return the same bitmap when nothing has to be turned.

Reading the tag needs some care. The platform ExifInterface takes a stream only from API 24 on, while its constructor taking a path works on every level. I don't know the minimum level of the project from this code, so I prefer the path. The compressed copy already has a place in the cache directory, so the source content can go there first, be read for its orientation, and then be overwritten by the compressed output, because FileOutputStream truncates the file. No extra temporary file is left behind. The androidx variant would accept a stream, but it may mean a new dependency for one integer.

This opens the source a second time, after the decode. Decoding from the scratch file instead would save that, but then a read error in the middle would surface as an exception from the copying step rather than pass through the decoder as it does now. I keep the decode line as it is and make the orientation lookup purely optional: a null stream or an IOException counts as ORIENTATION_NORMAL, so the photo is still compressed just as today. The lookup must not become a new reason for a pick to fail.

The tag has eight values, not four. Besides the rotations by 90, 180 and 270 degrees there are two flips and two combinations, transpose and transverse. Front cameras and editing tools can produce the mirrored ones, so handling only rotations would leave part of the problem. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. The undefined value 0 and anything unknown fall through to the untouched bitmap. createBitmap with a matrix works out the new bounds itself, so no translation is needed.

I limit the lookup to image/jpeg. PNG files rarely carry an orientation, and older platform versions of ExifInterface are built around JPEG, so PNGs keep their present path. The signature and the returned file URI stay the same, so both calls in CoroutineFilePicker.kt that go through processUri compile unchanged; they simply receive an upright image, whose width and height are swapped for quarter turns. The doc comment should say so.

A test should use a small JPEG with differently coloured corners, once for each orientation value, and check both the dimensions and where the corners land. The transpose and transverse cases matter most, because swapping them still gives the right dimensions. Further cases should pin a JPEG without EXIF and a PNG, both of which must keep their size and layout.

@@ -9,17 +9,23 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** The picked files: copies in the cache, their info maps, compressed images, folder paths. */
 object FileUtils {
 
-    /** A JPEG or PNG image compressed to the quality (1 to 100) into the cache; any other file, or quality 0, as it is. */
+    /**
+     * A JPEG or PNG image compressed to the quality (1 to 100) into the cache; any other file, or quality 0, as it is.
+     * A JPEG with an EXIF orientation is turned upright in the copy, which carries no EXIF of its own.
+     */
     @JvmStatic
     fun processUri(activity: Activity, uri: Uri, compressionQuality: Int): Uri {
         val type = activity.contentResolver.getType(uri)
@@ -32,8 +38,39 @@
         // original URI.
         val bitmap = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return uri
         val copy = File(activity.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(copy).use { bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, it) }
+        // The orientation has to be read before the compressed image overwrites the copy.
+        val orientation = if (type == "image/jpeg") readOrientation(activity, uri, copy) else ExifInterface.ORIENTATION_NORMAL
+        val upright = turnUpright(bitmap, orientation)
+        FileOutputStream(copy).use { upright.compress(Bitmap.CompressFormat.JPEG, compressionQuality, it) }
         return Uri.fromFile(copy)
+    }
+
+    /** The EXIF orientation of a JPEG, normal if it cannot be read. The content is left in the scratch file. */
+    private fun readOrientation(activity: Activity, uri: Uri, scratch: File): Int {
+        return try {
+            val input = activity.contentResolver.openInputStream(uri) ?: return ExifInterface.ORIENTATION_NORMAL
+            // ExifInterface reads streams only from API 24 on, but a path on every version.
+            input.use { source -> FileOutputStream(scratch).use { source.copyTo(it) } }
+            ExifInterface(scratch.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap if there is nothing to do. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
